In the account type picker, a top-level row finds its service by using its position in the displayed list as an index into the service types. Once the IMAP entry is open, its child rows push every later entry down, so a service placed after IMAP can show and report the wrong service, or crash the list. Today the picker is safe only if IMAP comes last. Each row should show and report its own service, whatever the order of the types and whether or not IMAP is open. Rows, titles, order and click results otherwise stay as they are.

The adapter builds one group per `EmailServiceType`, in `values()` order, and gives children only to the IMAP group. That ordering is then used as a lookup table: `onBindGroupViewHolder` reads `EmailServiceType.values()[flatPosition]`, and `getGroupViewType` reads `EmailServiceType.values()[position]`. Both assume that the number they receive is the ordinal of the service.

That holds only while every group is closed. A flat position counts every displayed row, including the child rows of an open group. The IMAP group is the only one with children, so opening it moves each later group down by the number of its children. Groups at or above IMAP keep their index, which is why the code can look correct for a long time.

To see the effect, suppose there are four service types with IMAP second, and suppose IMAP has one child. While IMAP is closed, the third type sits at flat position 2 and `values()[2]` is right. When IMAP is open, the third type sits at flat position 3, so the present lines bind it with `values()[3]`, which is the fourth type. The row then takes the wrong service and passes that wrong service to `emailServiceTypeListener`. The fourth type moves to flat position 4, and `values()[4]` is out of range for an array of four, so it throws.

`getGroupViewType` has the same weakness. Its parameter is only called `position`, but `onBindGroupViewHolder` asks `getItemViewType(flatPosition)` for the type, so the base adapter probably forwards that same flat position. The shifted index always lands past IMAP, so the answer is either the simple type, which happens to be right, or an exception. This matters beyond binding, because the divider decoration also calls `getItemViewType` with a position before it asks `isChild`, so drawing a divider could hit the same failure.

I don't know from these lines where IMAP stands in `EmailServiceType`. If it is the last entry, nothing goes wrong today, and the adapter is correct only because of the declaration order in another file. Someone adding a service at the end of that enum would have no reason to suspect that it breaks this list. I want to remove that hidden dependency whichever order the enum has now.

The base adapter already hands the right answer to both methods: each receives the `group` that the row belongs to. The present lines ignore it because a plain `ExpandableGroup` carries only a title and items, and neither identifies the service safely. So the cause is that `createGroups` knows the `EmailServiceType` while it builds a group, keeps only its title, and the other methods have to guess the type again from a position.

I will keep that knowledge in the group. A small private subclass, `EmailServiceGroup`, holds the `EmailServiceType` and the view type next to the inherited title and items. `onBindGroupViewHolder` casts the group once and reads `emailServiceType` from it, and `getGroupViewType` returns the group's `viewType`. In the four-type example, the third type is then bound as the third type at flat position 2 and at flat position 3 alike, and the fourth type no longer indexes anything at flat position 4.

There are smaller ways to do this. I could look up the index of `group` in the adapter's list of groups and use it on `values()`, but that keeps two parallel lists which must stay in the same order, and that is the assumption I want to drop. I could also subtract the IMAP children from the flat position when the group is open, but that repeats the base adapter's own arithmetic and needs the expansion state. Matching on the title would be worse, because nothing in these lines guarantees that titles are unique.

Putting the view type in the group has a second benefit. At present `createGroups` decides that IMAP has children, and `getGroupViewType` separately decides that IMAP gets the expandable row. These two decisions must agree, since an expandable header with no children would be useless and a simple row with children would have no proper header. With a single `when` in `createGroups` choosing both, they sit together and cannot drift apart.

For binding, I switch on the class of the holder instead of asking for the view type again. The existing branches cast the holder straight after checking the view type, so testing `is SimpleServiceViewHolder` and `is ExpandableServiceViewHolder` selects the same cases and lets the compiler do the casts. An unknown holder class still binds nothing, as an unknown view type does now. I also make `holder` and `group` non-null in this method, as `onBindChildViewHolder` already does, because a row without its group has nothing to show.

Child binding gets a modest gain. It already uses `group.items[childIndex]`, which is relative to the group and therefore not affected by the shift, but it has to cast each item to `ImapServiceType` because the group's type parameter is unknown there. Casting the group to `EmailServiceGroup` makes its items typed, so the item cast goes away and the result is the same service for the same `childIndex`.

The Gmail rule must not move. With `enableGmail` true, the filter keeps every `ImapServiceType`; with it false, it drops only `GMAIL`. If there were three IMAP services including `GMAIL`, IMAP would have three children in the first case and two in the second, both before and after. I put this filter in its own function, `createImapServices`, so that the `when` in `createGroups` reads as a plain choice between two kinds of row. The other services keep null items and so have no children, and the group title is still the enum title.

`ExpandableGroup` is a `Parcelable`, so Android lint probably asks a subclass for its own `CREATOR`. I suppress that check on `EmailServiceGroup` instead of writing one, because the adapter builds its groups afresh from `enableGmail` and these lines never put a group in a bundle. It should still be checked that the base adapter's saved state holds only the expansion state and not the groups. The subclass stays private, and the constructor of the adapter is untouched, so the fragment that passes `viewModel.isGooglePlayServicesAvailable` and the two listeners needs no change.

A test should open the IMAP group and then, for every group row, check that its view type and the service reported by a click match the type it was built from. That is most telling if the enum has an entry after IMAP; with IMAP last, the test guards the order for the future. I would also check that the expandable view type belongs to the IMAP group alone, and that the children include `GMAIL` exactly when `enableGmail` is true. The comments that describe looking up a service by position become false, so I rewrite them to say that the group carries its service.

@@ -1,15 +1,17 @@
 /*
  * Builds the account-type picker as an expandable list with one group per EmailServiceType, in
- * values() order, where only the IMAP group has children, one per ImapServiceType. The adapter
- * maps each group position back to the enum through EmailServiceType.values(). getGroupViewType
- * and isGroup choose between a plain clickable row and an expandable row, and the adapter creates
- * and binds the matching holder. Clicks on plain group rows report an EmailServiceType and clicks
+ * values() order, where only the IMAP group has children, one per ImapServiceType. Each group
+ * carries its own EmailServiceType and view type, so no row is looked up by its position, which
+ * shifts while the IMAP group is open. getGroupViewType and isGroup choose between a plain
+ * clickable row and an expandable row, and the adapter creates and binds the matching holder.
+ * Clicks on plain group rows report an EmailServiceType and clicks
  * on child rows report an ImapServiceType, through the two constructor listeners. enableGmail both
  * filters GMAIL out of the children and chooses the title string of the IMAP row.
  */
 package com.sysabex.yaaniemail.ui.login.adapters
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +40,24 @@
 ) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, AddAccountListAdapter.ChildServiceViewHolder>(createGroups(enableGmail)) {
 
     /**
-     * The cast follows the same view type that onCreateGroupViewHolder used, so each branch
-     * receives the holder class it created; any other view type binds nothing.
-     */
-    override fun onBindGroupViewHolder(holder: GroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        when (this.getItemViewType(flatPosition)) {
-            SIMPLE_SERVICE_VIEW_TYPE -> {
-                (holder as SimpleServiceViewHolder).bind(
-                    EmailServiceType.values()[flatPosition],
-                    emailServiceTypeListener
-                )
+     * The service is read from the group and not from flatPosition, because flatPosition also
+     * counts the child rows of an open group above this one. Any other holder class binds nothing.
+     */
+    override fun onBindGroupViewHolder(
+        holder: GroupViewHolder,
+        flatPosition: Int,
+        group: ExpandableGroup<*>
+    ) {
+        val emailServiceType = (group as EmailServiceGroup).emailServiceType
+
+        when (holder) {
+            is SimpleServiceViewHolder -> {
+                holder.bind(emailServiceType, emailServiceTypeListener)
             }
             // No listener is passed here, so this row reports no service itself; the IMAP choice
             // is made on its child rows instead.
-            EXPANDABLE_SERVICE_VIEW_TYPE -> {
-                (holder as ExpandableServiceViewHolder).bind(EmailServiceType.values()[flatPosition])
+            is ExpandableServiceViewHolder -> {
+                holder.bind(emailServiceType)
             }
         }
     }
@@ -76,14 +81,12 @@
     }
 
     /**
-     * For example, the IMAP entry maps to 4 (expandable) and any other service maps to 3 (simple);
-     * both values must stay in isGroup.
-     */
-    override fun getGroupViewType(position: Int, group: ExpandableGroup<*>?): Int {
-        return when (EmailServiceType.values()[position]) {
-            EmailServiceType.IMAP -> EXPANDABLE_SERVICE_VIEW_TYPE
-            else -> SIMPLE_SERVICE_VIEW_TYPE
-        }
+     * The view type was fixed by createGroups: 4 (expandable) for the IMAP group and 3 (simple)
+     * for any other service; both values must stay in isGroup. position is not used, since it
+     * does not identify the service while a group is open.
+     */
+    override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int {
+        return (group as EmailServiceGroup).viewType
     }
 
     /**
@@ -100,9 +103,10 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        // The cast holds because createGroups fills only the IMAP group, and only with
-        // ImapServiceType values; groups built with null items have no children to bind.
-        holder.bind(group.items[childIndex] as ImapServiceType, imapServiceTypeListener)
+        // The cast holds because createGroups builds every group, and it makes the items typed as
+        // ImapServiceType; groups built with null items have no children to bind.
+        val imapServiceType = (group as EmailServiceGroup).items[childIndex]
+        holder.bind(imapServiceType, imapServiceTypeListener)
     }
 
     /**
@@ -114,6 +118,20 @@
     ): ChildServiceViewHolder {
         return ChildServiceViewHolder.create(parent)
     }
+
+    /**
+     * Group for one EmailServiceType. It keeps the service and the view type of its header row
+     * next to the children, so that binding needs nothing but the group itself.
+     *
+     * The groups are rebuilt by createGroups for each adapter and are not meant to be written to
+     * a Parcel, so the class has no CREATOR of its own.
+     */
+    @SuppressLint("ParcelCreator")
+    private class EmailServiceGroup(
+        val emailServiceType: EmailServiceType,
+        val viewType: Int,
+        items: List<ImapServiceType>?
+    ) : ExpandableGroup<ImapServiceType>(emailServiceType.title, items)
 
     class ChildServiceViewHolder(
         private val binding: ItemSimpleEmailServiceBinding
@@ -274,25 +292,38 @@
         private const val EXPANDABLE_SERVICE_VIEW_TYPE = 4
 
         /**
-         * Builds the groups in EmailServiceType.values() order, which lets the binding code look
-         * up a service by its position. Only IMAP gets child items. The filter keeps every
-         * ImapServiceType when enableGmail is true and drops just GMAIL when it is false. Other
-         * services get null items, so they have no children.
+         * Builds the groups in EmailServiceType.values() order, which is only the display order.
+         * The view type and the children of a service are chosen together here, so a header row
+         * is expandable exactly when its group is the one that gets child items.
+         *
+         * The group's title is the enum title; the text each row displays is set separately by
+         * the holders' bind methods.
          */
-        private fun createGroups(enableGmail: Boolean): List<ExpandableGroup<ImapServiceType>> {
+        private fun createGroups(enableGmail: Boolean): List<EmailServiceGroup> {
             return EmailServiceType.values().map { emailServiceType ->
-                val items: List<ImapServiceType>? = when (emailServiceType) {
-                    EmailServiceType.IMAP -> {
-                        ImapServiceType.values()
-                            .filter { it != ImapServiceType.GMAIL || enableGmail }
-                            .toList()
-                    }
-                    else -> null
+                when (emailServiceType) {
+                    EmailServiceType.IMAP -> EmailServiceGroup(
+                        emailServiceType = emailServiceType,
+                        viewType = EXPANDABLE_SERVICE_VIEW_TYPE,
+                        items = createImapServices(enableGmail)
+                    )
+                    // Other services get null items, so they have no children.
+                    else -> EmailServiceGroup(
+                        emailServiceType = emailServiceType,
+                        viewType = SIMPLE_SERVICE_VIEW_TYPE,
+                        items = null
+                    )
                 }
-                // The group's title is the enum title; the text each row displays is set
-                // separately by the holders' bind methods.
-                ExpandableGroup(emailServiceType.title, items)
-            }
+            }
+        }
+
+        /**
+         * Children of the IMAP group. The filter keeps every ImapServiceType when enableGmail is
+         * true and drops just GMAIL when it is false.
+         */
+        private fun createImapServices(enableGmail: Boolean): List<ImapServiceType> {
+            return ImapServiceType.values()
+                .filter { it != ImapServiceType.GMAIL || enableGmail }
         }
     }
 }
